TTS start-up for alarms and for calls is written out twice in the init listener: clearing the initializing flag, checking the status, and storing the phone's language when none is stored. The two copies differ only in the name in their log text and in what is spoken at the end. A correction to one can easily miss the other, and alarms and calls would then start up differently. Please have both flows go through a single version of these steps. Stored values, log messages, the order of steps and what gets spoken must all stay exactly as they are.

The listener's onInit switches on kind, and each branch carries a complete start-up sequence. It sets core.ttsInitializing to false, tests status against 0, reads preference_notification.language for the current device, and, if that is null and core.tts is not null, asks AppUtils.getTtsLocale for a locale. It stores that locale's language or logs an error when there is none. Only after that does the branch reach the pending alarm or the pending call.

Comparing the branches line by line, I find two real differences before the speaking step. The local variables in the call branch have a 2 appended, which means nothing, and the log messages begin with initCallTTSListener where the alarm branch has initAlarmTTSListener. The comment at the top of the call branch admits that it mirrors the alarm branch. That comment is the only thing holding the copies together, and nothing checks it.

The cost falls on a rule that has to be common to both flows. They read and write the same per-device key, so whichever flow starts first on a device with no stored language decides the value that the other one sees. If someone adjusts how the language is chosen in the alarm branch alone, the stored value begins to depend on whether an alarm or a call came first. That would be hard to diagnose from the outside, so I want that rule to exist once.

I put the shared steps in a private method, finishStartUp, which takes the status and the listener name and returns whether the engine came up. Each branch then becomes a single condition around its own speaking step. Returning a boolean lets the branches keep the shape they have, with the speak call inside the success block, and the decision about success is taken in one place instead of once per flow.

There are two other shapes the code suggests. One is to drop the switch and test kind inside a single linear onInit. That would need kind checked twice, once for the log name and once for the speaking step, and it would scatter what distinguishes the flows. The other is to split the class into one listener per flow. The public constructor takes kind, and other code probably builds the listener that way, so I leave the class, its fields and its constructor alone. Keeping the switch also keeps the rule that any nonzero kind means calls, because default still catches everything except 0.

Order matters in the shared method. The flag has to be cleared before the status is looked at, because a failed start-up must also leave the flag false or a later attempt could be blocked. I therefore keep that assignment as the first statement and carry its comment along. The status test follows, now written with TextToSpeech.SUCCESS, whose value is 0, so the comparison means the same and no longer needs the reader to know the platform's codes. The language step comes last, so it still finishes before anything is spoken.

Take a successful alarm start-up: kind 0, status 0, no stored language, core.tts set, and a locale whose getLanguage() returns en. Today the alarm branch logs "initAlarmTTSListener, set Phone TTS Lang = en", stores en, and moves on to the pending alarm. With the shared method, the branch passes "initAlarmTTSListener", the method joins it to ", set Phone TTS Lang = " and en, stores en under the same key and returns true, and the branch moves on to the pending alarm. The text and the stored value are identical.

Now take a failed call start-up: kind 1 and status -1. Today the default branch sets the flag to false, finds that -1 is not 0, and never reaches core.speakCall. In the new form, finishStartUp sets the flag to false and returns false before it reads any preference, so the call is again not spoken and nothing is stored or logged.

The quieter cases need the same care. If a language is already stored, or if core.tts is null, the language step is skipped but the method still returns true, so the pending item is still spoken. It would be an easy mistake to return false when core.tts is null, and that would change behaviour. If getTtsLocale returns null, the error entry keeps its exact wording, including the trailing space after null, and still goes through Log.e, while the success entry still goes through AppLog.log. The result is true there as well.

Two small things go with the move. The preference key is used once for reading and once for writing, and those two must agree, so I give it a private constant, LANGUAGE_KEY, with the same string value; devices that already hold a language keep it. The language code is also held in a local variable, so the logged and stored values come from a single getLanguage() call. The comment above onInit should now say that the steps before speaking are common, which replaces the remark about mirroring.

A test should run both kinds through the same table of cases: a failing status, a stored language, a null core.tts, a null locale and a usable locale. For each it should pin the flag, the stored value, the exact log text and whether the matching speak method is called with the pending item. A case with a kind such as 2 is worth having too, to show that it still takes the call path. Faking the preference and locale helpers will probably need static mocking, since both are reached through static calls.

@@ -19,6 +19,9 @@
 public final class TtsInitListener
         implements TextToSpeech.OnInitListener {
 
+    // Per-device preference holding the TTS language code; both flows read and write it.
+    private static final String LANGUAGE_KEY = "preference_notification.language";
+
     /**
      * Only 0 is special, so any nonzero value takes the call branch.
      */
@@ -30,7 +33,8 @@
         this.core = core;
     }
 
-    // kind 0 initializes TTS for alarms, any other kind for calls
+    // kind 0 initializes TTS for alarms, any other kind for calls. The steps before speaking are
+    // the same for both and live in finishStartUp.
     @Override
     public final void onInit(int status) {
         switch (kind) {
@@ -38,24 +42,7 @@
             // alarm TTS
 
             case 0: {
-                // The flag is cleared whatever the status, so a failed start-up can be retried.
-                core.ttsInitializing = false;
-                if (status == 0) {
-                    String ttsTextLanguage = AppHelper.getStringForCurrentDevice("preference_notification.language", null);
-                    // The stored language is written once; later start-ups see a value and keep
-                    // it.
-                    if (ttsTextLanguage == null && core.tts != null) {
-                        Locale availableLocale = AppUtils.getTtsLocale(core.tts);
-                        if (availableLocale != null) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("initAlarmTTSListener, set Phone TTS Lang = ");
-                            stringBuilder.append(availableLocale.getLanguage());
-                            AppLog.log("Pearl_NotificationTTSCore", stringBuilder.toString());
-                            AppHelper.putStringForCurrentDevice("preference_notification.language", availableLocale.getLanguage());
-                        } else {
-                            Log.e("Pearl_NotificationTTSCore", "initAlarmTTSListener, locale is null ");
-                        }
-                    }
+                if (finishStartUp(status, "initAlarmTTSListener")) {
                     // pendingAlarm is read when the callback runs, so it must be set on the core
                     // before the engine is created. The latest value at that moment is the one
                     // spoken.
@@ -69,23 +56,7 @@
             // call TTS
 
             default: {
-                // The call branch mirrors the alarm branch, differing only in its log text and in
-                // what it finally speaks.
-                core.ttsInitializing = false;
-                if (status == 0) {
-                    String ttsTextLanguage2 = AppHelper.getStringForCurrentDevice("preference_notification.language", null);
-                    if (ttsTextLanguage2 == null && core.tts != null) {
-                        Locale availableLocale2 = AppUtils.getTtsLocale(core.tts);
-                        if (availableLocale2 != null) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append("initCallTTSListener, set Phone TTS Lang = ");
-                            stringBuilder2.append(availableLocale2.getLanguage());
-                            AppLog.log("Pearl_NotificationTTSCore", stringBuilder2.toString());
-                            AppHelper.putStringForCurrentDevice("preference_notification.language", availableLocale2.getLanguage());
-                        } else {
-                            Log.e("Pearl_NotificationTTSCore", "initCallTTSListener, locale is null ");
-                        }
-                    }
+                if (finishStartUp(status, "initCallTTSListener")) {
                     // pendingCall is read at callback time and must be set before start-up begins.
                     core.speakCall(core.pendingCall);
                     return;
@@ -95,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Runs the start-up steps both flows share and returns whether the engine came up. Log
+     * entries begin with listenerName, which tells the flows apart.
+     */
+    private boolean finishStartUp(int status, String listenerName) {
+        // The flag is cleared whatever the status, so a failed start-up can be retried.
+        core.ttsInitializing = false;
+        if (status != TextToSpeech.SUCCESS) {
+            return false;
+        }
+        String ttsTextLanguage = AppHelper.getStringForCurrentDevice(LANGUAGE_KEY, null);
+        // The stored language is written once; later start-ups see a value and keep it.
+        if (ttsTextLanguage == null && core.tts != null) {
+            Locale availableLocale = AppUtils.getTtsLocale(core.tts);
+            if (availableLocale != null) {
+                String language = availableLocale.getLanguage();
+                AppLog.log("Pearl_NotificationTTSCore", listenerName + ", set Phone TTS Lang = " + language);
+                AppHelper.putStringForCurrentDevice(LANGUAGE_KEY, language);
+            } else {
+                Log.e("Pearl_NotificationTTSCore", listenerName + ", locale is null ");
+            }
+        }
+        return true;
+    }
 }
